When a card is loaded, its message snapshots are saved to cache before the card can go on. If one of those saves fails, or ends without giving a path, nobody is told: the card either waits for good or goes on without its back message. A folded card whose inner side has no pending image work also never finishes its inner preparation.

Loading a card should end visibly. A failed snapshot save should reach the existing failure callback, once per load and only for the card loaded last, and the folded case should complete.

The preparation of a card rests on a few readiness flags and some shared arrays. Each snapshot bitmap is handed to `FileUtil.saveBitmapToCache`, and the path that comes back fills a slot in `b_snapshotPaths`. Only when `ImageUtils.allNonNull` accepts the whole array does `cardImageReady` become true, and only when `isAllReady` agrees does the flow call `onFrontPhotosReady` or `onInnerPhotosReady`. Everything after that depends on every single save producing a path.

The weakness is in how those saves are observed. All three subscribers, for the front snapshots, the back message and the inner snapshots, have an empty `onError` and an empty `onCompleted`. A failed write therefore leaves no trace. The slot stays null, the flag stays false, the ready handler is not reached, and `orderCallback` hears nothing. From the screen's side this cannot be told apart from a slow save.

Take a front side with three snapshots where the save at index 1 fails, say because storage is full. Today `b_snapshotPaths` ends as a path, null, and a path. `allNonNull` is false each time it is asked, `cardImageReady` never turns true, and the exception vanishes in the empty method. With the new subscriber the array ends the same way, so the card is still not treated as ready, but `orderCallback.onFailure` receives the exception that the save raised.

There is a quieter variant for the back message. Its `onSaved` stores whatever path it gets in `snapshotPath[0]` and sets `innerReady` without looking at it. If the save emits null, the card carries on with a null key although a message snapshot existed, and would probably be ordered without its message. If the save completes without emitting at all, `innerReady` simply stays false. Neither outcome is acceptable for a printed card, and I want both to count as a failed save.

The inner flow has a second way to stall that needs no error. It sets `snapshotPath[0]` and `innerReady` as its very last statements, after the snapshot loop, and then returns without asking `isAllReady` again. The checks made inside the loop all happen while `innerReady` is still false unless a save comes back later. If nothing is pending at that moment, no later event exists that could ask the question, and `onInnerPhotosReady` is never called.

As an example, take a folded product with no inner photos and an empty snapshot array. The text and image flags are already true when the method reaches its end, and `innerReady` becomes true there. Under the present lines all three flags hold and the method returns with the handler uncalled. Under the new lines the final check passes and `onInnerPhotosReady` runs with two empty arrays and the `no_image_key` placeholder.

I give the three anonymous subscribers a common base, a private abstract inner class called `SnapshotSubscriber`. It owns `onNext`, `onCompleted` and `onError`, and leaves `onSaved` to each site, which is the only part that really differs. The sites keep their existing `onSaved` bodies, so the order in which slots are filled and flags are set does not move. Filling in three separate `onError` bodies would work too, but the rule about what counts as a failure would then live in three places and could drift.

I considered falling back to the `no_image_key` placeholder when a save fails, since that constant already stands for a missing snapshot. That would let the flow finish, but it says the card has no message where the customer wrote one. Silently printing less than was asked for is worse than stopping. `orderCallback.onFailure` already exists, takes a `Throwable`, and is how this class reports billing errors, so the callback interface does not need to grow.

One load can start several saves, and a full disk will probably fail all of them. Showing the same problem three times helps nobody, so I number the loads. `cardLoad` goes up by one in `loadCardModel`, each subscriber remembers the number it was created under, and `failedLoad` holds the last number already reported. For the first load `cardLoad` is 1 and `failedLoad` is 0, so the first failure is passed on and sets `failedLoad` to 1. A second failure under the same number is dropped.

The same number answers what to do with a late failure from a card that has since been replaced. The activity that drives this class calls `loadCardModel` from more than one place, so a second load on one manager is at least possible. If load 1 fails after load 2 has begun, the remembered 1 no longer equals `cardLoad`, and nothing is reported. An error about a card no longer being edited would only mislead. Late successes from an earlier load are a separate question that I leave alone.

I do not compare card model references for this, because `setCardModel` can swap the field without starting any image work, and the activity does call it. A failure for the images of the latest load should still be heard after such a swap. A plain counter tied to `loadCardModel` expresses exactly that and costs two small fields.

Two consequences deserve care. RxJava routes an exception thrown inside `onNext` of a subscriber to its `onError`, so an exception raised in `onFrontPhotosReady` when a snapshot save triggers it used to be swallowed as well and now reaches the callback. I think that is right, since the card did not finish in that case either. The other is threading: `onError` arrives the same way as `onNext`, which already runs the ready handlers, so the callback should probably be safe there, but that is still worth checking.

The final check in the inner flow cannot fire the handler twice in the ordinary order of events. Checks before it see `innerReady` as false, and when work is still pending one of the other flags is false, so the later completion does the calling as it does now. What I still have to check is how the inherited `setInnerImages` treats a null cropped path, because an inner side whose only photo is empty may now get there without a snapshot save in between.

Tests should pin down the outcomes rather than the class. A failing front save gives exactly one `onFailure` with the original exception, and two failing saves in one load still give one. A save that completes empty or emits null gives one `onFailure`, and for the back message the card does not proceed. A failure after a newer `loadCardModel` gives none, while the newer card's own failure is reported. A folded card with no inner photos and no inner snapshots is persisted after its inner handler runs once, and a load where every save succeeds calls `onFailure` not at all.

@@ -66,6 +66,15 @@
      * left by the previous successful load, or 0 before any load.
      */
     private int pendingAction;
+    /**
+     * Number of the latest loadCardModel call. Snapshot saves remember the number they started
+     * under, so a late failure for a replaced card can be told apart from one for this card.
+     */
+    private int cardLoad;
+    /**
+     * The last load whose snapshot failure was reported, or 0 when none was.
+     */
+    private int failedLoad;
 
     public CardOrderManager(Context context, OrderCallback callback) {
         super(context);
@@ -514,6 +523,7 @@
      */
     public void loadCardModel(InkCardModel cardModel) {
         this.cardModel = cardModel;
+        cardLoad++;
         frontCount = cardModel.getNumberOfPhotosForProduct();
         // Clearing comes before any preparation, so results from a previous card cannot count
         // toward completeness.
@@ -652,22 +662,8 @@
             final Bitmap bitmap = snapshots[i];
             final int finalI = i;
             if(bitmap != null){
-                FileUtil.saveBitmapToCache(context, bitmap, Bitmap.CompressFormat.PNG, 100).subscribe(new rx.Subscriber() {
+                FileUtil.saveBitmapToCache(context, bitmap, Bitmap.CompressFormat.PNG, 100).subscribe(new SnapshotSubscriber() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        onSaved((String)o);
-                    }
-
                     public void onSaved(String filePath) {
                         b_snapshotPaths[finalI] = filePath;
                         boolean imagesFinished = ImageUtils.allNonNull(b_snapshotPaths);
@@ -696,23 +692,8 @@
         // it is missing, the placeholder key is used and readiness is checked straight away.
         if (cardModel.getCardBackMessageSnapshot() != null) {
 
-            FileUtil.saveBitmapToCache(context, cardModel.getCardBackMessageSnapshot(), Bitmap.CompressFormat.PNG, 100).subscribe(new rx.Subscriber() {
-
+            FileUtil.saveBitmapToCache(context, cardModel.getCardBackMessageSnapshot(), Bitmap.CompressFormat.PNG, 100).subscribe(new SnapshotSubscriber() {
                 @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-
-                }
-
-                @Override
-                public void onNext(Object o) {
-                    onSaved((String)o);
-                }
-
                 public void onSaved(String filePath) {
                     snapshotPath[0] = filePath;
                     imageReadiness.innerReady = true;
@@ -789,22 +770,8 @@
             final Bitmap bitmap = snapshots[i];
             final int finalI = i;
             if(bitmap != null){
-                FileUtil.saveBitmapToCache(context, bitmap, Bitmap.CompressFormat.PNG, 100).subscribe(new rx.Subscriber() {
+                FileUtil.saveBitmapToCache(context, bitmap, Bitmap.CompressFormat.PNG, 100).subscribe(new SnapshotSubscriber() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        onSaved((String)o);
-                    }
-
                     public void onSaved(String filePath) {
                         b_snapshotPaths[finalI] = filePath;
                         boolean imagesFinished = ImageUtils.allNonNull(b_snapshotPaths);
@@ -829,9 +796,49 @@
         }
 
         // These two assignments come after the loop, so readiness checks made inside the loop run
-        // before innerReady is set.
+        // before innerReady is set. The check is repeated here for a card with no image work
+        // still pending, because nothing later would finish it.
         snapshotPath[0] = "no_image_key";
         imageReadiness.innerReady = true;
+        if (imageReadiness.isAllReady())
+            onInnerPhotosReady(croppedPaths, b_snapshotPaths, snapshotPath[0]);
+    }
+
+    /**
+     * Receives the path of one saved message snapshot. A save that fails, or completes without a
+     * path, leaves the card unready and is reported through the callback's onFailure, at most
+     * once per load and only while that load is the latest one.
+     */
+    private abstract class SnapshotSubscriber extends rx.Subscriber<Object> {
+        private final int load = cardLoad;
+        private boolean pathReceived;
+
+        abstract void onSaved(String filePath);
+
+        @Override
+        public void onNext(Object o) {
+            // A null path is no result; onCompleted then reports the save as failed.
+            if (o != null) {
+                pathReceived = true;
+                onSaved((String) o);
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            if (!pathReceived) {
+                onError(new IllegalStateException("Card snapshot was not saved"));
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (load != cardLoad || load == failedLoad) {
+                return;
+            }
+            failedLoad = load;
+            orderCallback.onFailure(e);
+        }
     }
 
 
